The binding takes the image transformation as a bare number, and the meaning of each number is only recorded in a comment inside the method. Callers have nothing named to refer to, and the selection is one very long nested conditional that is easy to break when a transformation is added. Please give the supported transformation types public names and make the selection readable. Every number, including unknown or absent ones, must keep its present result.

The selection of the transformation in bindImageUrl is a single line with five conditionals nested inside one another. Each level asks whether transformationType is null or differs from the next number, so the tests are negated and the matching results stand in reverse order at the far end of the line. The comment above it, with 0 for NONE up to 4 for CIRCLE_CROP, is there because the expression cannot be read without it. Nothing ties the two together, so one can change while the other goes stale.

The same numbers are what a caller has to supply, yet the class offers no names for them. Someone who wants a circular image must know that the answer is 4. I want the class to own that vocabulary: five public int constants with exactly the values in the comment, and one private method that turns a value into an ImageUtil.PresetTransformations. With that the comment is redundant, because the constants and the case labels say the same thing and the compiler uses them.

I considered changing the parameter to the enum itself, which would be the most type-safe form. That would alter the signature of a public method, and whoever passes an Integer today would stop working; layouts probably do so too. Indexing into the enum's values would be shorter, but it would rest on the declaration order of PresetTransformations, which nothing here guarantees. A switch over int constants keeps the signature and spells out each pairing.

The case that needs care is null. At present a null transformationType satisfies the first half of every condition, falls through all five levels and ends at NONE without ever being unboxed. A switch on an Integer unboxes it straight away and would throw a NullPointerException, so the new method has to return NONE for null before it reaches the switch. Numbers outside the range need the same attention: they end at NONE now, so NONE shares its branch with default.

Two inputs show that the results agree. With 2, the present line finds it different from 0 and from 1, fails the test against 2 and yields CENTER_CROP; the switch goes directly to the CENTER_CROP case and returns the same value. With 7, all five inequality tests hold and the innermost result is NONE; in the switch no label matches, so default returns NONE as well. The value still goes into the same argument of ImageUtil.loadImage, and the placeholder, the error image and the listener play no part in this.

A test should pin the five constant values, since callers may well hold the plain numbers, and the transformation handed to loadImage for 0 to 4, for null, for a negative number and for something above 4. The mapping method stays private, so those checks have to go through bindImageUrl and capture the argument. Adding a transformation later then means one constant and one case, with no nesting to rebalance.

@@ -16,6 +16,13 @@
 
 @Metadata(d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J=\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00042\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0012\u001a\u0004\u0018\u00010\u0011H\u0007\u00a2\u0006\u0002\u0010\u0013R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/belbevan/android/portal/util/bindingadapter/ImageViewBindingAdapter;", "", "()V", "CENTER_CROP", "", "CENTER_INSIDE", "CIRCLE_CROP", "FIT_CENTER", "NONE", "bindImageUrl", "", "imageView", "Landroid/widget/ImageView;", "url", "", "transformationType", "placeHolderImage", "Landroid/graphics/drawable/Drawable;", "errorImage", "(Landroid/widget/ImageView;Ljava/lang/String;Ljava/lang/Integer;Landroid/graphics/drawable/Drawable;Landroid/graphics/drawable/Drawable;)V", "app_productionRelease"}, mv = {1, 1, 16})
 public final class ImageBindingAdapter {
+    // Values accepted as transformationType, anything else is treated as NONE
+    public static final int NONE = 0;
+    public static final int CENTER_INSIDE = 1;
+    public static final int CENTER_CROP = 2;
+    public static final int FIT_CENTER = 3;
+    public static final int CIRCLE_CROP = 4;
+
     public static final void bindImageUrl(ImageView imageView, String url, Integer transformationType, Drawable placeHolderImage, Drawable errorImage) {
         if (imageView == null) {
             Intrinsics.checkNotNullParameter(null, "imageView");
@@ -27,8 +34,7 @@
         Drawable defaultImage = ContextCompat.getDrawable(imageView.getContext(), com.belbevan.android.portal.R.drawable.img_other_no_image);
         Drawable placeHolder = placeHolderImage != null ? placeHolderImage : defaultImage;
         Drawable error = errorImage != null ? errorImage : defaultImage;
-        // 0: NONE, 1: CENTER_INSIDE, 2: CENTER_CROP, 3: FIT_CENTER, 4: CIRCLE_CROP, anything else: NONE
-        ImageUtil.PresetTransformations transformations = transformationType == null || transformationType.intValue() != 0 ? transformationType == null || transformationType.intValue() != 1 ? transformationType == null || transformationType.intValue() != 2 ? transformationType == null || transformationType.intValue() != 3 ? transformationType == null || transformationType.intValue() != 4 ? ImageUtil.PresetTransformations.NONE : ImageUtil.PresetTransformations.CIRCLE_CROP : ImageUtil.PresetTransformations.FIT_CENTER : ImageUtil.PresetTransformations.CENTER_CROP : ImageUtil.PresetTransformations.CENTER_INSIDE : ImageUtil.PresetTransformations.NONE;
+        ImageUtil.PresetTransformations transformations = toPresetTransformations(transformationType);
         ImageUtil.loadImage(imageView.getContext(), imageView, url, placeHolder, error, transformations, new RequestListener(){
 
             @Override
@@ -44,4 +50,23 @@
             }
         }, true);
     }
+
+    private static ImageUtil.PresetTransformations toPresetTransformations(Integer transformationType) {
+        if (transformationType == null) {
+            return ImageUtil.PresetTransformations.NONE;
+        }
+        switch (transformationType.intValue()) {
+            case CENTER_INSIDE:
+                return ImageUtil.PresetTransformations.CENTER_INSIDE;
+            case CENTER_CROP:
+                return ImageUtil.PresetTransformations.CENTER_CROP;
+            case FIT_CENTER:
+                return ImageUtil.PresetTransformations.FIT_CENTER;
+            case CIRCLE_CROP:
+                return ImageUtil.PresetTransformations.CIRCLE_CROP;
+            case NONE:
+            default:
+                return ImageUtil.PresetTransformations.NONE;
+        }
+    }
 }
